Several checks in the mine-tab profile tests can pass, or fail, on state left over from before the step they are meant to verify.

The new-picture test accepts any rounded drawable in the header, so the photo already shown there can end the wait. The picker helper leaves earlier toasts in place while the caller waits for the upload's success toast. The refused-upload helper answers whatever activity is next in the caller's queue without checking that it is the picker.

Each check should succeed only on the effect of its own step, so that a pass really shows the picture flow worked.

The new-picture test ends by handing the personal centre's result code back to the main screen. It then waits until the header `ImageView` holds a `RoundedBitmapDrawable`, and only afterwards asserts that pixel (4, 4) is `Color.RED`. The header is the shop's head photo, which the mine tab probably loaded when it opened. Its drawable may therefore already be a `RoundedBitmapDrawable` before the result arrives. In that case the wait ends at once, and the assertion reads the old photo.

Take an earlier head photo that is blue and already loaded. Under the present lines, `waitFor` returns immediately. `getPixel(4, 4)` then gives blue, so the test fails even though the new picture may be a moment away. If the old drawable had been red, the test would pass without the new picture ever showing. Under the new lines, the wait only ends when the header shows a red centre pixel, which only the new 8x8 picture supplies. The blue header keeps it waiting until the red one replaces it, or until `waitFor` gives up, which probably fails the test.

To keep that wait tidy I want one small static helper. It says whether an `ImageView` shows a `RoundedBitmapDrawable` whose bitmap has a given colour at (4, 4). It must tolerate the old photo's drawable: a null bitmap, or one too small to have a pixel at (4, 4), counts as "not that colour" rather than throwing inside the wait. The condition is width and height greater than 4.

Before the result is delivered, I also assert with the same helper that the header is not already red. Otherwise a seed photo that happened to be red would make the whole check meaningless. That needs the header lookup to move above `receiveResult`. I keep the final `assertEquals` on the pixel as it is, because it states the expectation directly.

A simpler fix would be to remember the drawable shown before the result and wait for a different instance. That can still be satisfied by a late reload of the old photo. Waiting on the colour the test wrote is the only condition that belongs to this step.

The toast waits share the same weakness. `pickEmptyPicture` already calls `ShadowToast.reset()` so that an earlier toast cannot satisfy its wait for the error toast. `pickPicture` does not, yet both the new-picture test and the shop-logo test wait for `update_success` as the latest toast right after calling it. I reset the toast history in `pickPicture` just before the picker's result goes back to the caller. That is after the picker has finished and before the caller can start the upload, so only a toast raised by the upload can satisfy the caller's wait. This also brings the two helpers into line.

`pickEmptyPicture` takes `shadowOf(caller).getNextStartedActivity()` and delivers a saved-picture result to it blindly. `pickPicture` goes through `next(caller, ImageSelectActivity.class)`, which checks the class. The empty-picture helper has no such check. If a caller started some other activity first, the result would answer the wrong request, and the refusal checks afterwards would say nothing about the picker. I hold the started intent in a local and assert that its component class is `ImageSelectActivity`, the same comparison the refused-upload test already makes for the centre opened without a seller. I then pass that intent to `receiveResult` and rewrite the comment so it says the result answers the picker's request. If nothing was started, the intent is null, and the component lookup fails the test, which is right.

Nothing else changes for callers of the package-visible helpers: `PICTURE`, `png` and both helper signatures stay. The new helper is package-visible and static like the others, so sibling tests can reuse the colour check. What the tests now pin down is this: the header shows the newly uploaded red picture and not the one before it; the success toast comes from this upload; and the refused result answers the picker the caller opened.

@@ -67,6 +67,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the view shows a RoundedBitmapDrawable whose bitmap has the colour at (4, 4), the
+     * centre of an 8x8 picture. A bitmap too small to hold that pixel does not count.
+     */
+    static boolean showsColor(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof RoundedBitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((RoundedBitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 4 && bitmap.getHeight() > 4
+                && bitmap.getPixel(4, 4) == color;
     }
 
     /**
@@ -100,6 +113,9 @@
         // Saving finishes the picker, and only then are its result code and data ready to pass
         // back.
         assertEquals(true, picker.isFinishing());
+        // The toast history is reset so that a toast from an earlier step cannot satisfy the
+        // caller's wait for the upload's toast.
+        ShadowToast.reset();
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
@@ -113,9 +129,12 @@
         // The toast history is reset so that a toast from an earlier step cannot satisfy the wait
         // for the error toast.
         ShadowToast.reset();
-        // The picker the caller started is taken off its queue but never run, and its
-        // saved-picture result is delivered directly with the file's path.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), ImageSelectActivity.RESULT_PICTURE_SAVED,
+        // The next activity the caller started is taken off its queue but never run. It must be
+        // the picker, so that the saved-picture result answers the picker's request and no other;
+        // the result is delivered directly with the file's path.
+        Intent picker = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(caller).receiveResult(picker, ImageSelectActivity.RESULT_PICTURE_SAVED,
                 new Intent().putExtra(ImageSelectActivity.EXTRA_RESULT_PICTURE_PATH, empty.getPath()));
         waitFor(() -> caller.getString(R.string.upload_picture_error).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -151,13 +170,17 @@
         String url = server.store.shops.get(0).get("head_photo").getAsString();
         assertArrayEquals(PICTURE, server.store.files.get(url));
         click(centre.findViewById(R.id.iv_title_left));
+        ImageView header = (ImageView) main.findViewById(R.id.iv_head_photo);
+        // The header must not already be red, or the checks below could not tell the new picture
+        // from the one shown before.
+        assertFalse(showsColor(header, Color.RED));
         // Only the result code goes back to the main screen, with null data, and the header is
         // then expected to load the new picture.
         shadowOf(main).receiveResult(centre.getIntent(), shadowOf(centre).getResultCode(), null);
-        ImageView header = (ImageView) main.findViewById(R.id.iv_head_photo);
         // The header shows a RoundedBitmapDrawable once the picture has loaded, and its centre
-        // pixel (4, 4) of the 8x8 image must be red.
-        waitFor(() -> header.getDrawable() instanceof RoundedBitmapDrawable);
+        // pixel (4, 4) of the 8x8 image must be red. The wait ends only on that red pixel, so a
+        // drawable of the earlier photo cannot end it.
+        waitFor(() -> showsColor(header, Color.RED));
         assertEquals(Color.RED, ((RoundedBitmapDrawable) header.getDrawable()).getBitmap().getPixel(4, 4));
     }
 
